On the weekly programming bar, a time slot that starts late in the evening has no start time next to it. The label is left out whenever its text would run past the right edge of the bar, even when there is free space just to the left. The user sees a coloured segment but cannot read when it begins. Such a label should still appear, finishing at the right edge of the bar, provided it does not collide with the previous label in the same row. Labels that already fit should stay where they are.

The start time labels are handled by two private functions, drawTopText and drawBottomText. Each one computes the horizontal start of the label as left * state.barsize and then applies three conditions. The label must start to the right of the last label in its row, it must end strictly before state.barsize, and mTimeLabelPosition must name that row. If any condition fails, the text view becomes INVISIBLE, the function returns null, and the quota gets no label at all.

The second condition causes the problem. It treats a label that crosses the right edge as one that has no room. That is true only if the label has to start exactly where the quota starts. In a wide bar the last slot of the day often has plenty of empty space to its left, and the code never considers using it.

Some numbers make this concrete. I take a barsize of 363 dp and a time text that measures 30 dp. A slot starting at 23:00 has a left value of about 0.958, so its label would start at about 347.9 and end at about 377.9. Because 377.9 is not below 363, the present check fails and the function returns null. The row's last label plays no part in that result, so the time is missing even from an empty row.

With the new rule, the same slot is recognised as reaching the edge, so the text starts at 363 minus 30, which is 333. If the last label in that row ended at or before, say, 300, the comparison of 333 with 300 succeeds and the label is drawn with its right side on the edge of the bar. The right end recorded for the row is then 363.

A slot at 18:00 shows the ordinary case. Its left value is 0.75, so the label starts at 272.25 and ends at 302.25, which is below 363. It is not shifted. The start passed to the overlap check and the right end stored for the row are the same values as today, and the weight that positions the label is still 0.75.

The boundary has to match the present comparison exactly. Today a label is accepted when its end is strictly less than state.barsize, so alignToEnd has to be true when the end is greater than or equal to it. A label ending exactly on the edge is dropped today, and it becomes an end-aligned label that starts at the same position. There is no value that falls between the two cases.

The overlap rule stays a strict comparison, but for a shifted label it must use the shifted start. Checking the original start of 347.9 and then drawing the text from 333 could put it on top of a neighbour. For this reason textStart is settled first, and only then compared with firstPositionAvailable. The function returns null when textStart is less than or equal to that value.

Several late slots in a row are the most interesting edge case. The row changes only after a label has been placed, so with both rows free near the edge, a 23:00 slot and a 23:30 slot end up in different rows, both aligned to the right. A third slot at 23:45 goes back to the first of those rows, whose recorded end is 363. Its own start of 333 is not greater than that, so it is skipped. Dropping a label is still correct there, because there really is no room.

The two functions differ only in which position field they read and write, and in the row they compare with mTimeLabelPosition. The caller already enters the top branch only when mTimeLabelPosition is Top, so repeating that test inside drawTopText adds nothing, and the bottom function is in the same situation. I do not want to write the new rule twice, so drawText takes over the measurement, the decision and the layout. The two row functions only pass their own limit and store the new end.

That makes drawText responsible for the text itself. It receives the time as a string and measures it with the text view it has just created, so textLength still reads the size and typeface of the view that is rendered. It returns the layout together with the right end of the text, or null when there is no room. An INVISIBLE view that is thrown away at once is no longer needed. The Locale("it") expressions in both row functions create an object that nothing uses, so they go, and the import goes with them.

For the position itself, one option is to convert the shifted start back into a fraction and pass 333 / 363 as the weight. I prefer not to do that. textLength uses getTextBounds, which measures the drawn glyphs, and the width a TextView asks for can be slightly larger. A box only as wide as the measured glyphs could therefore trigger the END ellipsis and cut the last digit of the time.

Instead, an end-aligned label gets a box that spans the whole row, which means leftPosition is 0, and the box uses Gravity.END. The text view then takes the width it needs, and its right side lands on the real edge of the row, whatever small error the measurement contains. The existing weights of leftPosition and 1 - leftPosition keep working without a special branch. The cost is that the visible start can lie slightly to the left of the computed 333, so a neighbour that ends almost exactly there may come very close.

Nothing changes for the activities that use this fragment. They create it through newInstance and call update with a timebar, and neither signature is affected. The difference they will notice is the extra label near the right edge. When an earlier slot has been shifted, the following label tries the opposite row from the one it would try today, because a placed label flips the row. Without a shifted label, the sequence of rows is the same as now.

A test should fix the positions rather than the pixels. With a known bar width, it should check that a 23:00 slot on a free row yields a label whose box has end gravity and whose row is then full up to the edge. It should check that an 18:00 slot keeps a left weight of 0.75, and that a third late slot gets no label when both rows are already occupied at the right. I would also look at a real narrow screen, since state.barsize is a computed width and the rendered row may differ from it by a little.

@@ -31,7 +31,6 @@
 import com.mimerio.aristonnet.presentation.tutorials.ePoi
 import com.mimerio.aristonnet.presentation.weekly_prog_view_model.Quota
 import com.mimerio.aristonnet.presentation.weekly_prog_view_model.Timebar
-import java.util.Locale
 
 /**
  * Fragment class for managing the UI of each day of weekly programming.
@@ -263,8 +262,9 @@
             // Place above
             if (mTimeLabelPosition == eTimeLabelPosition.Top) {
                 // A label goes in the top row only if it starts right of where the previous top
-                // label ended and it ends before the bar's right edge. Otherwise null comes back
-                // and no label is added for this quota.
+                // label ended. A label that would reach the bar's right edge is first moved left so
+                // that it ends at that edge. If it still overlaps, null comes back and no label is
+                // added for this quota.
                 drawTopText(quota, leftPosition)?.let {
                     topFrameLayout.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                     // The row flips only after a label is placed, so a skipped quota leaves the
@@ -411,27 +411,12 @@
      * Draw time information above
      */
     private fun drawTopText(quota: Quota, left: Float): View? {
-        // Start by drawing a text
-        val (textLinearLayout, textNumberView) = drawText(left)
-        Locale("it")
-
-        // Does it fit into the destination space and is there room on top?
-        val itFits =
-            left * state.barsize > mTopFirstPositionAvailable && // Does it fit to the right?
-                    left * state.barsize + textLength(textNumberView, quota.start.toString()) < state.barsize && // Does it fit on the left?
-                    mTimeLabelPosition == eTimeLabelPosition.Top
-
-        // Set the identified layout
-        textNumberView.visibility = if (itFits) View.VISIBLE else View.INVISIBLE
-
-        // Set the text to its layout
-        textNumberView.text = quota.start.toString()
-
-        // If the label is hidden, nothing is returned
-        if (textNumberView.visibility != View.VISIBLE) return null
+        // If there is no room on top, nothing is returned
+        val (textLinearLayout, textEnd) =
+            drawText(quota.start.toString(), left, mTopFirstPositionAvailable) ?: return null
 
         // Setting the lowest position where to write without ending up on this one not used
-        mTopFirstPositionAvailable = left * state.barsize + textLength(textNumberView, quota.start.toString())
+        mTopFirstPositionAvailable = textEnd
 
         // Return the top layout
         return textLinearLayout
@@ -441,27 +426,12 @@
      * Draw time information below
      */
     private fun drawBottomText(quota: Quota, left: Float): View? {
-        // Start by drawing a text
-        val (textLinearLayout, textNumberView) = drawText(left)
-        Locale("it")
-
-        // Does it fit into the destination space and is there room at the bottom?
-        val itFits =
-            left * state.barsize > mBottomFirstPositionAvailable && // Does it fit to the right?
-                    left * state.barsize + textLength(textNumberView, quota.start.toString()) < state.barsize && // Does it fit on the left?
-                    mTimeLabelPosition == eTimeLabelPosition.Bottom
-
-        // Set the identified layout
-        textNumberView.visibility = if (itFits) View.VISIBLE else View.INVISIBLE
-
-        // Set the text to its layout
-        textNumberView.text = quota.start.toString()
-
-        // If the label is hidden, nothing is returned
-        if (textNumberView.visibility != View.VISIBLE) return null
+        // If there is no room at the bottom, nothing is returned
+        val (textLinearLayout, textEnd) =
+            drawText(quota.start.toString(), left, mBottomFirstPositionAvailable) ?: return null
 
         // Setting the lowest position where to write without ending up on this one not used
-        mBottomFirstPositionAvailable = left * state.barsize + textLength(textNumberView, quota.start.toString())
+        mBottomFirstPositionAvailable = textEnd
 
         // Return the bottom layout
         return textLinearLayout
@@ -488,10 +458,16 @@
     }
 
     /**
-     * Draw an empty text box with a given margin position
-     */
-    private fun drawText(leftPosition: Float): Pair<View, TextView> {
-        // Create the first text-view to display the temperature
+     * Draw a time label that starts where its quota starts, or that ends at the right edge of the
+     * bar if it would otherwise reach that edge
+     * @param text the time to write
+     * @param left the fraction of the bar at which the quota starts
+     * @param firstPositionAvailable the right end, in dp, of the last label in the same row
+     * @return the layout holding the label and the right end of its text in dp, or null if the
+     * label would overlap the last one in the same row
+     */
+    private fun drawText(text: String, left: Float, firstPositionAvailable: Double): Pair<View, Double>? {
+        // Create the text-view to display the time
         val numberTextView = TextView(requireContext())
         numberTextView.gravity = Gravity.CENTER_VERTICAL
         // Every label view shares this tag.
@@ -501,6 +477,19 @@
         numberTextView.maxLines = 1
         numberTextView.isSingleLine = true
         numberTextView.ellipsize = TextUtils.TruncateAt.END
+        numberTextView.text = text
+
+        // Width of the text and start of the quota, both in dp
+        val textWidth = textLength(numberTextView, text)
+        val quotaStart = left * state.barsize
+
+        // Late in the day the text would reach the right edge of the bar. In that case it ends at
+        // that edge instead of starting where the quota starts.
+        val alignToEnd = quotaStart + textWidth >= state.barsize
+        val textStart = if (alignToEnd) state.barsize - textWidth else quotaStart.toDouble()
+
+        // The text must start right of the last label in the same row
+        if (textStart <= firstPositionAvailable) return null
 
         // Create the rectangle for the destination space from the left
         val backgroundLinearLayout = LinearLayout(requireContext())
@@ -509,15 +498,20 @@
         val emptyLinearLayout = LinearLayout(requireContext())
         emptyLinearLayout.addView(numberTextView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
+        // An end-aligned text gets a box as wide as the row and sits at its right side. The view
+        // can then take all the width it needs, so the ellipsis does not cut the time.
+        val leftPosition = if (alignToEnd) 0f else left
+        if (alignToEnd) emptyLinearLayout.gravity = Gravity.END
+
         // Use a secondary linear-layout to place the text at the given position
         val horizontalLinearLayout = LinearLayout(requireContext())
         horizontalLinearLayout.orientation = LinearLayout.HORIZONTAL
-        // Weights leftPosition and 1 - leftPosition place the label at fraction leftPosition of
+        // Weights leftPosition and 1 - leftPosition place the text box at fraction leftPosition of
         // the row width. For example, 0.25 starts it a quarter of the way across.
         horizontalLinearLayout.addView(backgroundLinearLayout, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, leftPosition)) // Take note of the gap between durations
         horizontalLinearLayout.addView(emptyLinearLayout, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f - leftPosition)) // Take note of this descendant duration
 
-        return Pair(horizontalLinearLayout, numberTextView)
+        return Pair(horizontalLinearLayout, textStart + textWidth)
     }
 
     /**
